Pull-down on the ranking list does nothing useful: it fetches no data and just stops the spinner after a fixed delay, so the rows can never be brought up to date from the top of the list. The only way to reload is pull-up, which blanks the list while it waits. Pull-down should reload the tab the user is on while keeping the current rows on screen. The spinner should stop when the answer or the failure arrives. A failed refresh should keep the rows and tell the user. A refresh that finishes after a tab switch must not overwrite the other tab's rows.

Today every load goes through `http(tag, btn_name)`. It starts by setting the list to `View.GONE` and calling `loding.start_loding(0)`. It then posts `userToken` and `eventId` to `MyApplication.BondingUrl` plus `url1` or `url2`, and at the end it installs a fresh `OnRefreshListener2` on the list. In that listener, `onPullDownToRefresh` only calls `handler.sendEmptyMessageDelayed(1, 2000)` and `adapter.notifyDataSetChanged()`. The handler ends the pull-to-refresh animation for any message it gets. So a pull-down shows a spinner for two seconds and changes nothing. The comment on that line says so openly: pull-down fetches nothing.

Pull-up does call `http(tag, btn_name)`, but through the normal path. The list vanishes behind loading state 0 while it waits, and the animation ends after a fixed 5000 ms delay whether the answer has come or not. Neither gesture gives the usual behaviour: pull from the top, keep reading the rows, and see them swap when the fresh ones arrive.

The root of it is that `http` has only one mode, the full reload that hides the list. The fix I want is a second mode of the same request rather than a separate request method. The URL choice, the `irCountNum` setting, the Gson parsing, the adapter rebuild and the item click wiring all have to stay identical for a refresh. Duplicating them would split the two paths the next time anyone touches one of them.

So I keep the private two-argument `http(tag, btn_name)` as it is for all its current callers: the first load in `onCreateView`, the tab clicks, the reload text, the failure retry and pull-up. It now simply delegates to a three-argument version with `refreshing` false. The three-argument version skips the `setVisibility(View.GONE)` and `start_loding(0)` pair when `refreshing` is true, so the rows stay on screen. Only `onPullDownToRefresh` passes true, calling `http(tag, btn_name, true)` in place of the delayed message. I keep its existing `adapter.notifyDataSetChanged()` line, since removing it is no part of this change.

The end of the animation moves into the callbacks. In `onSuccess` and `onFailure`, a refreshing call first does `listview.onRefreshComplete()`. That is the same call the handler makes, and xUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views there. The spinner now stops exactly when the request settles, not after a guess. I leave the handler in place for pull-up and only correct its comment, which claims both refresh listeners post to it.

A refresh that lands after a tab switch is a new risk, because with the list visible the user can easily tap the other tab mid-refresh. That tap sets the field `tag` and starts its own hiding load. Without a guard, the stale response would clear `all_list` and fill it with the old tab's rows, and might even overwrite the new tab's rows if it arrived second.

The callback already captures the parameter `tag`, which shadows the field. So I compare it with `Topic_ReDianPaiHang_Fragment.this.tag`, and on a mismatch the refreshing callback ends the animation and returns. The newer request owns the screen. I limit this guard to refreshing calls. The plain tab-switch race existed before and is not what this task is about.

Failure during a refresh needs its own branch. Today `onFailure` always hides the list, shows state 2 and arms the retry text. For a refresh that still holds rows in `all_list`, that would throw away perfectly good data because of one failed poll. So when refreshing and `all_list` is not empty, I show a short `Toast` reading "刷新失败，请稍后重试" and return, leaving the list and loading state 1 untouched. That needs an `android.widget.Toast` import, which comes from the same platform package as the other widgets the file uses. If `all_list` is empty, the refresh falls through to the existing failure handling. In practice that case is unlikely, because an empty result leaves the list hidden and pull-down cannot reach it.

A success during a refresh simply continues down the existing path once the guard passes. It calls `start_loding(1)`, replaces `all_list`, builds a new adapter with the current `irCountNum` and rewires the click listener. If the fresh answer has no rows, or no `resultData`, it ends in state 3 with the list hidden, exactly as a normal load would. That is the honest result: the tab really is empty now.

One more interaction matters. Each call to `http` ends by calling `listview.setMode(PullToRefreshBase.Mode.BOTH)` and installing a new refresh listener. Doing that in the middle of an active refresh risks disturbing the header that is currently animating. It also gains nothing, because the listener it would install captures the same `tag` and `btn_name` as the one already there. So a refreshing call returns right before that setup. I reword the comment above `send`, which claims the callback always runs after the listener setup, so it stays true when the setup is skipped.

Concrete cases. Take tab 2 showing rows, and the user pulls down. Today that sends message 1 with a 2000 ms delay, fires no request, and the rows stay as they were. With the new lines it posts to `BondingUrl + url2` with `eventId` set to `id` and `irCountNum` set to 3, and the rows stay visible. On success `all_list` is cleared and refilled, a new adapter with count mode 3 is bound, and the spinner stops at that moment.

Now take the same pull-down, but the user taps the first tab before the answer arrives. The tap sets the field `tag` to 1 and starts a hiding load of `url1`. The late tab-2 response sees its captured `tag` of 2 against the field's 1, ends the animation and returns. The tab-1 rows are then filled by their own request.

A test should pin down several things. A pull-down must issue a request and must not change the list's visibility before the answer. `onRefreshComplete` must run in both success and failure. A failed refresh with rows must keep them visible and show the toast. A failed refresh with no rows must still reach state 2 and arm the retry text. A refresh answer arriving after a tab switch must leave `all_list` and the adapter untouched. Pull-up must keep its present behaviour, hiding the list and relying on the 5000 ms message, because it still goes through the unchanged two-argument path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.MyApplication;
 import com.elnevo.syyq.R;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Every message, whatever its what value, ends the pull-to-refresh animation; the refresh
-     * listeners post one after a fixed delay, not when data arrives.
+     * Every message, whatever its what value, ends the pull-to-refresh animation; only pull-up
+     * posts one, after a fixed delay, not when data arrives. Pull-down ends its animation from
+     * the response instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,10 +143,21 @@
 
     //得到分页列表
     private void http(final int tag, final String btn_name) {
-        // Hides the list and shows loading state 0 before each request; the other states used are
-        // 1 for rows shown, 2 for failure and 3 for empty.
-        listview.setVisibility(View.GONE);
-        loding.start_loding(0);
+        http(tag, btn_name, false);
+    }
+
+    /**
+     * refreshing is true only for pull-down: the rows on screen stay visible while the request
+     * runs, and the pull-to-refresh animation ends as soon as the answer or the failure comes.
+     */
+    private void http(final int tag, final String btn_name, final boolean refreshing) {
+        // A normal load hides the list and shows loading state 0 before each request; the other
+        // states used are 1 for rows shown, 2 for failure and 3 for empty. A pull-down refresh
+        // leaves the list and its state as they are.
+        if (!refreshing) {
+            listview.setVisibility(View.GONE);
+            loding.start_loding(0);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         // Example: tag 2 posts to BondingUrl + url2 and later builds the adapter with irCountNum
@@ -159,12 +172,19 @@
         params.addBodyParameter("eventId", id);
         Log.e("wang","QQQQQQQQQQQQQQQ");
         Log.e("wang", "热点排行："+MyApplication.BondingUrl + url + "?userToken=***&eventId="+id);
-        // send returns at once; the callback runs later, after the listener setup at the end of
-        // this method.
+        // send returns at once; the callback runs later, after the rest of this method has run.
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (refreshing) {
+                            listview.onRefreshComplete();
+                            // The user moved to the other tab while this refresh ran; its rows
+                            // belong to the old tab and must not replace the new tab's.
+                            if (tag != Topic_ReDianPaiHang_Fragment.this.tag) {
+                                return;
+                            }
+                        }
                         String json = responseInfo.result;
                         Gson gson = new Gson();
                         Log.e("wang1", "" + responseInfo.result);
@@ -226,6 +246,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (refreshing) {
+                            listview.onRefreshComplete();
+                            // A newer request for the other tab owns the screen now.
+                            if (tag != Topic_ReDianPaiHang_Fragment.this.tag) {
+                                return;
+                            }
+                            // A failed refresh keeps the rows already shown and only says so.
+                            if (!all_list.isEmpty()) {
+                                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         listview.setVisibility(View.GONE);
                         loding.start_loding(2);
                         // Retries with the tag captured by this call, not the current field.
@@ -240,13 +272,20 @@
 
 
 
-        // Runs on every request, so each call replaces the previous refresh listener.
+        // A refresh keeps the listener already set for this tab; resetting it mid-refresh would
+        // only disturb the running animation.
+        if (refreshing) {
+            return;
+        }
+
+        // Runs on every normal request, so each call replaces the previous refresh listener.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down fetches nothing; it only ends the animation after 2 seconds.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // Pull-down reloads the same tab in place; the rows stay on screen and the
+                // animation ends when the answer or the failure comes.
+                http(tag, btn_name, true);
                 adapter.notifyDataSetChanged();
             }
 
